The ranking list always numbers its rows 1, 2, 3 and so on, whatever list it is given. That is right for a full leaderboard, but wrong when a dialog shows only part of a longer ranking, such as a window of neighbouring users further down the board: those rows still read 1 to n instead of their real places. Callers should be able to say which rank the first row holds, so the numbers match the actual standings. Existing calls that pass only a list must keep numbering from 1, exactly as today.

Today the adapter's only inputs, besides the signed-in user it reads from UserManager, are the context and the list passed to setUsers. In onBindViewHolder the rank column is filled with String.valueOf(position + 1), so the number shown depends only on where the row sits in the list. The adapter has no idea where the list came from. If the list is the top of the board, that is correct. If it is any other stretch of the board, every number on screen is off by the same amount.

Both result dialogs create one adapter for a rank list and also call setUsers with a second list of overstepped or surpassed users. That second list is probably not the top of the board, so its rows likely show 1, 2, 3 even though those users hold other places. A caller can't fix this from outside today. It would have to renumber or pad the data, and the adapter would still print position + 1.

The fix belongs in the adapter, because the adapter owns the rank column. I'll keep one int field holding the rank of the first row, defaulting to 1, and compute each row's rank as that value plus the position. A private helper, rankAt, keeps that arithmetic in one place, so the bind code reads as "show the rank of this row" rather than repeating the offset.

For the public surface I'll add a second setUsers that takes the list and a first rank. It sets both and calls notifyDataSetChanged once, so a caller switching to a different slice gets one refresh rather than two. The existing one-argument setUsers stays with the same signature and delegates with the default of 1. I'll also add a setter and getter for the first rank alone, so a caller can renumber the rows it already has without passing the list again. The setter returns early when the value is unchanged, so it doesn't force a rebind for nothing.

One decision matters for compatibility. Should the one-argument setUsers reset the first rank to 1, or keep whatever was set before? I'll make it reset. That way a caller that never mentions ranks behaves exactly as it does now, and "set a list" always means "numbered from 1" unless the caller says otherwise. Keeping a rank left over from an earlier call would be a hidden state trap: an adapter reused for a full leaderboard could start at 8.

An alternative would be to let each RankUserInfo carry its own rank and print that. The bean's fields are probably shaped by what the server sends, and I don't want to depend on data that may not be there. A single offset fits what the dialogs need: a contiguous slice. It also leaves the bean untouched.

Edge cases. A first rank below 1 makes no sense for a leaderboard and would show 0 or negative numbers, so both the two-argument setUsers and the setter reject it with an IllegalArgumentException that gives the bad value. That check runs before any field changes, so a rejected call leaves the adapter as it was. A null list still gives zero rows, because getItemCount is unchanged. The first rank is simply stored and used once rows exist. I won't guard against int overflow near Integer.MAX_VALUE, since no real ranking gets close to that. The highlight of the signed-in user's row still compares user ids and sets a colour in both branches, so recycling stays correct. The avatar and nickname binding is untouched.

Some examples. Take a list of three users. With setUsers(list), the rows show 1, 2, 3 today and 1, 2, 3 afterwards. With setUsers(list, 8), the rows show 8, 9, 10, where the current code has no way to show anything but 1, 2, 3. Calling setFirstRank(12) on that adapter renumbers the same three rows to 12, 13, 14 without touching the list. Calling setUsers(list, 0) throws and leaves the previous list and numbering in place.

The header comment describes the rows as having "a 1-based index", which becomes only the default, so I'll reword it to say ranks start at 1 unless the caller gives the first row's rank. New javadoc on the fields and methods states the default and the lower bound. The existing comments in onBindViewHolder about UserManager and the background colours stay accurate, since that code doesn't change.

A test should check that setUsers with a list alone yields ranks 1 to n even after an earlier call with another first rank. It should check that the two-argument form shows first rank plus position for each row, that setFirstRank changes the numbers without changing getItemCount, that ranks below 1 throw and leave the state unchanged, and that a null list with a custom first rank still reports zero items. Switching the dialogs to pass the real starting rank for their surpassed-user lists is a follow-up for those classes. Their current calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Lists ranked users with a 1-based index, nickname and avatar. The signed-in user's row, found by
- * comparing user ids with UserManager, gets a darker background than the others. setUsers replaces
- * the list, and a null list yields zero rows.
+ * Lists ranked users with their rank, nickname and avatar. Ranks count up from 1 by default; a
+ * caller showing a slice of a longer ranking can pass the rank of the first row instead. The
+ * signed-in user's row, found by comparing user ids with UserManager, gets a darker background
+ * than the others. setUsers replaces the list, and a null list yields zero rows.
  */
 package com.priratra.mozhao.adapter;
 
@@ -26,19 +27,58 @@
 
     private static final String TAG = "RankResultAdapter";
 
+    /**
+     * Rank shown on the first row when the caller does not give one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
     private Context context;
     /**
      * Caller's list by reference; stays null until setUsers is called.
      */
     private ArrayList<RankUserInfo> users;
+    /**
+     * Rank shown on the first row; each following row shows one more.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public RankResultAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the list and numbers the rows from 1.
+     */
     public void setUsers(ArrayList<RankUserInfo> tempUsers) {
+        setUsers(tempUsers, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Replaces the list and numbers the rows from firstRank, for a list that is a slice of a longer
+     * ranking. firstRank must be at least 1.
+     */
+    public void setUsers(ArrayList<RankUserInfo> tempUsers, int firstRank) {
+        checkRank(firstRank);
         this.users = tempUsers;
+        this.firstRank = firstRank;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renumbers the current rows from firstRank without replacing the list. firstRank must be at
+     * least 1.
+     */
+    public void setFirstRank(int firstRank) {
+        checkRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @NonNull
@@ -57,7 +97,7 @@
             ((ResultViewHolder) holder).container.setBackgroundColor(0xFFF3F2F1);
         }
         ((ResultViewHolder) holder).nicknameText.setText(users.get(position).getNickname());
-        ((ResultViewHolder) holder).indexText.setText(String.valueOf(position + 1));
+        ((ResultViewHolder) holder).indexText.setText(String.valueOf(rankAt(position)));
         // An empty avatar URL falls back to the default drawable.
         if (!TextUtils.isEmpty(users.get(position).getAvatar())) {
             Glide.with(context).load(users.get(position).getAvatar()).into(((ResultViewHolder) holder).avatar);
@@ -69,6 +109,19 @@
     @Override
     public int getItemCount() {
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Rank shown for the row at position.
+     */
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    private static void checkRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + rank);
+        }
     }
 
 
